StandardRole.fromLabel returns null both for a genuinely custom role and for a standard role that is merely spelled differently, such as "Check box" or "ROLE_ACTION_BAR_TAB". Nothing records which of the two happened, so a misspelled role silently passes as non-standard. Please make failed lookups diagnosable through java.util.logging. A label that differs from a standard role only in spacing or punctuation, or that uses the constant's name, should produce a warning naming the role and the label it expects. Any other unmatched label should be logged at fine level only. Results of the lookup must not change.

fromLabel scans the entries and returns the first one whose label equals the input, ignoring case. If none is equal, find returns null and the function passes that straight on. The KDoc defines null as "the label is non-standard", but the comment in the body already admits a second cause: "Check box" gives null only because of a space. A caller therefore receives the same null for a role that really is custom and for a standard role with a slightly wrong label. The comment above ROLE_ACTION_BAR_TAB points at another such trap, because the lookup matches "Tab" and not the constant's name.

The tempting fix is to make the match itself more tolerant, so that "Check box" finds ROLE_CHECK_BOX. I decide against that, because it changes what callers get: a label that is non-standard today would suddenly become a standard role. The documented behaviour is an exact match apart from case, and the need here is to see the mistake. So the first comparison stays as it is, its result is still what gets returned, and the extra work happens only after that comparison has found nothing.

The two kinds of miss deserve different levels. A custom role is a legitimate input, so a warning for each one would be noise; it goes out at fine level, which the default INFO level of java.util.logging suppresses. A near miss is very probably a mistake in the calling code, so it is a warning, and it names both the constant and the label that would have matched. I choose java.util.logging because it comes with the platform and also works in plain JVM unit tests, whereas android.util.Log would normally need a mock or a stubbed default there.

For the near-miss test I strip everything that is not a letter or digit from both sides and compare the remainder, ignoring case. The input is compared with each entry's label, with its constant name, and with that name without the ROLE_ prefix. Today "WebView" gives null and leaves no trace. With the change it still gives null, but the log says that label "WebView" matches no standard role and that ROLE_WEB_VIEW expects "Web view". Likewise "ROLE_ACTION_BAR_TAB" still gives null, and the warning says that this constant expects "Tab". An input such as "Carousel" gives null with only the fine message.

The comparison is for equality of the stripped strings, not for containment, so "Text label" is not reported as a near miss of "Text". An empty string, or one made only of punctuation, is reduced to an empty string. No entry's label or name reduces to that, so such input falls into the fine-level branch and no misleading role is suggested. A label that matches exactly or differs only in case, such as "checkbox", never reaches the diagnostic code and logs nothing.

The cost is a second scan on each miss, with a few short strings built per entry. That is small for an enum of this kind, but if fromLabel is called for every node of a large screen, a misspelled label would repeat its warning each time. I accept that for now, since remembering earlier labels would add shared mutable state to a simple lookup. How often callers invoke it still has to be checked. The comments also need to follow: the file header, the KDoc of fromLabel and the remark on "Tab" should tell readers that a near miss is logged and still returns null.

A test should attach a handler to the logger named after StandardRole and pin down both the result and the record. "Check box" and "ROLE_ACTION_BAR_TAB" should return null with one warning each that contains the expected label. "Carousel" and the empty string should return null without any warning. "checkbox" should return ROLE_CHECK_BOX and produce no record at all, even with the logger set to fine. Those cases together guard against the diagnostic match leaking into the returned value.

@@ -1,9 +1,12 @@
 /*
  * Lists the standard Android accessibility roles, each with a readable label, and finds a role
  * from a label string. A label that matches no entry is treated as non-standard, and the lookup
- * returns null for it.
+ * returns null for it. Failed lookups are logged, with a warning when the label is only a
+ * different spelling of a standard role.
  */
 package ai.abra.sdk.enums
+
+import java.util.logging.Logger
 
 /**
  * An enum class representing standard Android accessibility roles.
@@ -42,7 +45,8 @@
     ROLE_STAGGERED_GRID("Staggered grid"),
     ROLE_SWITCH("Switch"),
     /**
-     * The label "Tab" is what fromLabel matches, not the constant's name.
+     * The label "Tab" is what fromLabel matches, not the constant's name. Passing the name gives
+     * null and logs a warning that points to the label.
      */
     ROLE_ACTION_BAR_TAB("Tab"),
     ROLE_TEXT("Text"),
@@ -52,15 +56,50 @@
     ROLE_WEB_VIEW("Web view");
 
     companion object {
+        private val logger = Logger.getLogger(StandardRole::class.java.name)
+
         /**
          * Returns the [StandardRole] entry matching a human-readable label,
          * or null if the label is non-standard.
+         *
+         * A label that misses a standard role only by spacing or punctuation, or that is the
+         * name of a constant, also gives null but is logged as a warning. Any other unmatched
+         * label is logged at fine level.
          */
         fun fromLabel(label: String): StandardRole? {
             // The lookup scans the entries in order and returns the first whose label equals the
             // input, ignoring case. For example, "checkbox" gives ROLE_CHECK_BOX, but "Check box"
-            // gives null because the space makes it a different string.
-            return StandardRole.entries.find { it.label.equals(label, ignoreCase = true) }
+            // gives null because the space makes it a different string; that case is logged.
+            val role = StandardRole.entries.find { it.label.equals(label, ignoreCase = true) }
+            if (role == null) {
+                logUnmatched(label)
+            }
+            return role
         }
+
+        private fun logUnmatched(label: String) {
+            val nearMiss = findNearMiss(label)
+            if (nearMiss != null) {
+                logger.warning(
+                    "Label \"$label\" matches no standard role; " +
+                        "${nearMiss.name} expects \"${nearMiss.label}\""
+                )
+            } else {
+                logger.fine("Label \"$label\" is non-standard")
+            }
+        }
+
+        /**
+         * Finds the role that was probably meant by an unmatched label. Used for logging only.
+         */
+        private fun findNearMiss(label: String): StandardRole? {
+            val compactLabel = compact(label)
+            return StandardRole.entries.find { role ->
+                listOf(role.label, role.name, role.name.removePrefix("ROLE_"))
+                    .any { compact(it).equals(compactLabel, ignoreCase = true) }
+            }
+        }
+
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
